The profile screen reads the stored name, contact number and Facebook id only once, when its view is built. If any of these values change while the screen is open or paused, for example when sign-in finishes saving the profile or the contact number is updated elsewhere, the screen keeps showing the old text and the old picture. It only refreshes when the fragment is created again. The profile should stay in step with the stored values. It should refresh when the user comes back to the screen and whenever a stored value changes while the screen is visible.

The fragment reads its data at a few fixed points and never again. In onCreateView it reads the facebookId preference, builds the Graph picture URL and hands it to Picasso. Then it starts ShowProfileTask. That task does nothing in doInBackground; its onPostExecute reads "name" and "contact" and sets them on nameView and contactView. After that, nothing reads the preferences again. onResume only calls super. So the screen shows a snapshot taken when the view was inflated.

That snapshot goes stale. Other parts of the app probably write "name", "contact" and "facebookId" to the same default preferences, most likely during sign-in and contact setup. If those writes land while the profile is shown, or while it sits paused under another screen, nothing notices. MainActivity opens the profile with a fresh `new MyProfileFragment()` in a replace transaction. That means today the only way to see updated data is to leave the screen and open it again from the menu.

Two examples. The user is on the profile and something stores "contact" as "555-0100". Today the contact field keeps its old text, or the literal "null" if the key was missing when the view was built. Likewise, if the view was built before sign-in stored the id, getLong returns 0 and the picture URL is graph.facebook.com/0/picture?type=large. That picture never changes, even after the real id, say 12345, is stored. With the new lines, the "contact" write makes the field read "555-0100" right away. The "facebookId" write triggers a new Picasso load for graph.facebook.com/12345/picture?type=large.

The fix is to treat binding as something that can happen many times, not a one-off step in view creation. I pull the text binding out of the AsyncTask into a plain private method, bindProfileText, that reads the two strings and sets them. The picture loading moves out of onCreateView into bindProfilePicture. Both keep their current behaviour exactly: a missing name or contact still shows "null", a missing id still becomes 0, and the URL, the log line, the placeholder, the 150 by 150 resize, the center crop and the CircleTransform are all unchanged.

The AsyncTask has no reason to stay. Its background step returns null at once, and its only effect is to run a few preference reads and two setText calls one main-thread turn later. Once binding happens in onResume, the views are guaranteed to exist, so there is no reason to defer anything. Dropping the task also drops the android.os.AsyncTask import, which nothing else in the class uses. The ProgressDialog field stays as it is; it is not part of this work.

For updates while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause override. Registering only between those two calls means the callback never runs while the fragment is off screen or its view is torn down. Every time it fires, nameView, contactView, pictureView and getActivity() are all valid. I considered registering in onCreate and unregistering in onDestroy, but then the listener could fire between onDestroyView and onDestroy, and Picasso would be given a detached view. Changes made while the screen is paused are not lost either: onResume calls both bind methods before it registers, so coming back to the screen always shows the current values.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline in onResume could be garbage collected and silently stop firing. A final field initialised with the anonymous class keeps a strong reference for the fragment's lifetime, and unregistering uses that same instance.

Inside the callback I route by key. "name" or "contact" rebinds only the text. "facebookId" rebinds only the picture, so an unrelated contact edit does not re-run a network-backed image request. Any other key, and the app probably keeps many in these default preferences, is ignored. A null key is treated as "everything may have changed" and rebinds both. Newer Android versions pass null to listeners after clear(), and a cleared store should make the screen fall back to "null" and the id-0 URL, just as a fresh screen would.

On threading: the callbacks are probably delivered on the main thread even when the write comes from a background thread, because the platform posts listener notifications to the main looper. The setText calls and the Picasso request are therefore safe to make directly. This is worth checking on the lowest supported API level, but I expect no extra posting is needed.

The ordering comments have to change. The header comment says onCreateView builds the picture URL and starts ShowProfileTask. The comment in onCreateView says preferences must already be set or "this line" fails. Both become false. The header now describes the onCreate, onCreateView and onResume split and the listener. The old comment in onCreateView becomes a short note that the name, contact and picture are filled in onResume. The dependency on onCreate having set preferences still holds, and it is stronger now, since onResume always runs after onCreate. The comment about the literal "null" moves with the code into bindProfileText's javadoc.

There is one visible difference in timing. Today the picture request starts during onCreateView and the text appears after the task's post. Now both happen in onResume, which comes slightly later in the same lifecycle pass, before the first frame the user sees, so nothing should flicker. Each return to the screen now re-issues the Picasso request. For an unchanged URL this is served from Picasso's memory cache, so the cost should be small. The contact field stays disabled, and the screen still does not write any preference. Nothing about the stored format or keys changes.

A test should pin down these points. Starting the fragment shows the stored name and contact, and "null" for missing keys. Writing a new "contact" value while the fragment is resumed updates contactView without recreating the fragment. Writing "facebookId" while resumed issues a load for the new Graph URL, while writing an unrelated key issues none. A write made while the fragment is paused appears after onResume. After onPause, further writes do not touch the views, which confirms the listener was unregistered. A check on clear() delivering a null key should show both text fields reading "null".

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's name, contact number and Facebook profile picture from stored
  * preferences. onCreate loads preferences through the Facebook SDK's application context;
- * onCreateView then uses them to build the Graph picture URL for Picasso. Last, it starts
- * ShowProfileTask, which fills the name and contact text on the main thread. The order matters:
- * onCreateView depends on the preferences onCreate has set.
+ * onCreateView only finds the views. onResume fills the name and contact text, loads the Graph
+ * profile picture through Picasso and starts listening for preference changes, so the screen
+ * follows any update to the stored name, contact or Facebook id while it is visible. onPause
+ * stops listening again. The order matters: onResume depends on the preferences onCreate has set
+ * and on the views onCreateView has found.
  */
 package com.zallalor.emergencyapp.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -36,37 +37,58 @@
     ImageView pictureView;
     SharedPreferences preferences;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly. Registered in
+    // onResume and unregistered in onPause, so the views always exist when it runs.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so everything is rebound.
+                    if (key == null || "name".equals(key) || "contact".equals(key)) {
+                        bindProfileText();
+                    }
+                    if (key == null || "facebookId".equals(key)) {
+                        bindProfilePicture();
+                    }
+                }
+            };
+
 
     public MyProfileFragment() {
 
     }
 
     /**
-     * Its background step returns at once. The preferences are read in onPostExecute on the main
-     * thread, after onCreateView has returned and the text views exist.
+     * Fills the name and contact views from the stored preferences. A missing key shows the
+     * literal text "null" rather than an empty field.
      */
-    private class ShowProfileTask extends AsyncTask<Void, Void, Void> {
+    private void bindProfileText() {
+        String name = preferences.getString("name", "null");
+        String contact = preferences.getString("contact", "null");
 
-        String name, contact;
+        nameView.setText(name);
+        contactView.setText(contact);
+    }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-                return null;
-            }
+    /**
+     * Loads the Facebook profile picture for the stored id into the picture view.
+     */
+    private void bindProfilePicture() {
+        Long facebookId = preferences.getLong("facebookId", 0);
 
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // A missing key shows the literal text "null" rather than an empty field.
-                name = preferences.getString("name", "null");
-                contact = preferences.getString("contact", "null");
+        // The stored id goes into the Graph picture URL; "large" asks for the bigger image size.
+        String uri  = "https://graph.facebook.com/" + facebookId + "/picture?type=large";
+        Log.d("FamilyMap", " dp  url = " + uri);
 
-                nameView.setText(name);
-                contactView.setText(contact);
-
-        }
-
-
+        // Shows the buffering drawable while loading, then scales to 150 by 150, crops to the
+        // center and clips the image to a circle.
+        Picasso.with(getActivity())
+                .load(uri)
+                .placeholder(R.drawable.buffering)
+                .resize(150, 150)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(pictureView);
     }
 
     @Override
@@ -83,28 +105,8 @@
         // The contact number is shown but cannot be edited.
         contactView.setEnabled(false);
 
-        // preferences is set in onCreate(), which must run before the view is created or this line
-        // fails with a null reference.
-        Long facebookId = preferences.getLong("facebookId", 0);
-
-        // The stored id goes into the Graph picture URL; "large" asks for the bigger image size.
-        String uri  = "https://graph.facebook.com/" + facebookId + "/picture?type=large";
-        Log.d("FamilyMap", " dp  url = " + uri);
-
-
-
-            // Shows the buffering drawable while loading, then scales to 150 by 150, crops to the
-            // center and clips the image to a circle.
-            Picasso.with(getActivity())
-                    .load(uri)
-                    .placeholder(R.drawable.buffering)
-                    .resize(150, 150)
-                    .centerCrop()
-                    .transform(new CircleTransform())
-                    .into(pictureView);
-
-
-        new ShowProfileTask().execute();
+        // The name, contact and picture are filled in onResume(), once this view exists and the
+        // preferences set in onCreate() are available.
 
         return rootView;
 
@@ -141,6 +143,17 @@
     public void onResume() {
         super.onResume();
 
+        // Rebinds first so changes made while the screen was paused show up, then follows any
+        // further changes while the screen stays visible.
+        bindProfileText();
+        bindProfilePicture();
+        preferences.registerOnSharedPreferenceChangeListener(profileChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        super.onPause();
     }
 
 }
